Opening the account register page does more work than it needs to between hiding the loading indicator and launching the page. The stored area id is fetched from the account preferences every time, even when the register error data has a country that resolves to its own area id and the stored value is thrown away. Assembling the page arguments also creates a batch of short-lived objects on each opening. Please trim this path so that it only does work whose result is used. The page must receive exactly the same arguments as today.

`openRegisterPage` runs while the user waits. It calls `activity.hideLoading()`, works out an area id, builds the arguments and hands them to `openFlutterPage`. Anything between the first and last of those calls is time in which the loading indicator is gone and the new page is not up yet. It most likely runs on the main thread, since it drives the activity directly, so this is the stretch worth keeping lean.

The first piece of waste is the area id. The method starts with `AccountPrefs.getInstance().getAreaId2()` and only afterwards looks at `registerErrorData?.country`. If `CountryLookup.findCountry` resolves that country, `areaId` is overwritten and the stored value is never used. The cause is simply that the fallback is computed before the preferred value. I don't know exactly what `getAreaId2()` costs, but a preferences getter probably reads through a backing store, and on the resolved route that cost buys nothing.

The second piece is the map. `mapOf` with thirteen `to` expressions creates thirteen `Pair` objects and a vararg array, copies them into a `LinkedHashMap`, and then leaves the pairs and the array to the garbage collector. This is not a large cost on its own, but the same map can be filled directly with no intermediate objects, and the argument list stays just as readable.

For the area id I look up the country first and read `AccountPrefs` only in the branch where no country matched. I considered one chain of safe calls ending in an elvis operator, which would be shorter. However, it would also fall back to the stored id if a matched country had a null `areaId`, which today's assignment does not do. An explicit test on `matchedCountry` keeps the existing rule: a match always wins.

For the map I create a `LinkedHashMap` and assign each entry. `buildMap` would read nicely too, but it returns a different map implementation and depends on the Kotlin version in use. `mapOf` already produces a `LinkedHashMap` for several pairs, so using that class directly means the receiver sees the same kind of map, with the same iteration order as long as I assign the keys in their present order. A map shared between calls would save more, but nearly every value depends on the error data, and sharing a mutable map with the page launcher would be risky.

The initial capacity matters here. A default `LinkedHashMap` has 16 buckets and a load factor of 0.75, so it grows once it holds more than 12 entries. With thirteen entries, the last insertion would trigger a rehash, and part of the saving would be lost. I therefore derive the capacity from the entry count: 13 * 4 / 3 + 1 is 18 in integer arithmetic, which the map rounds up to 32 buckets, so it never resizes while being filled. The count gets a named constant with a comment, because whoever adds an argument needs to know to raise it. Forgetting to do so can only cost a resize and never a wrong result.

Take error data whose country resolves to area id 12 while the stored id is 7. Under the present lines, `areaId` is first 7, then becomes 12, and the page gets "12". Under the new lines, `matchedCountry` is non-null, `areaId` is 12 straight away, the page gets "12" and `AccountPrefs` is not touched. Now take null error data with the same stored id. Both versions skip the lookup, read 7 and pass "7", with `companyType` as 0 and the text fields such as `hikId` and `firstName` as "".

A country that is present but unknown to `CountryLookup` is the remaining case. `findCountry` returns null, so the stored id is read after the lookup instead of before it, and the resulting string is the same. The null fallbacks on the individual fields stay as they are, because the map's value type is still the non-null `Any`. The comment explaining them names `mapOf`, so it has to be reworded.

One consequence needs a quick check. When a country matches, this method no longer calls `AccountPrefs.getInstance()` at all. If that first call also initialised something that later code relies on, skipping it would matter. That seems unlikely for a preferences accessor, particularly as the account flow has probably used it long before this page opens, but I would look at `getInstance()` before merging.

Nothing changes for callers. `DispatchCallback` casts its target to `CallbackBridge` and calls `openRegisterPage()` with no arguments, and both the name and the signature stay. The activity is still finished only after the page has been launched, because that part of the method is untouched. The new constants sit in a private companion object, so they add nothing to what other classes can use.

A test should pin down the three area id cases: a matched country, an unmatched country and no error data. In the matched case it should also assert that the stored id is not read, since that is the behaviour most likely to slip back. A comparison of the full argument map, including key order, for one populated and one null error data object would guard against a mistyped or missing key. I would not assert on timing, because the gain depends on the device and on what the preferences getter does internally.

@@ -19,9 +19,21 @@
 class CallbackBridge(val target: Any?, val kind: Int) :
     Consumer1<Any?>, Mapper<Any?, Any?> {
 
+    private companion object {
+        /** Number of entries openRegisterPage puts in its arguments; raise it with each new one. */
+        const val REGISTER_PAGE_ARG_COUNT = 13
+
+        /**
+         * Initial capacity that holds all the entries at the default load factor of 0.75,
+         * so the map is not resized while it is filled.
+         */
+        const val REGISTER_PAGE_ARGS_CAPACITY = REGISTER_PAGE_ARG_COUNT * 4 / 3 + 1
+    }
+
     /**
      * Target is an OneHikIdActivity. Opens the Flutter account register page,
-     * prefilled from the activity's register error data.
+     * prefilled from the activity's register error data. The area id is that of the country in
+     * the error data when CountryLookup resolves it, and the stored one otherwise.
      */
     fun openRegisterPage() {
         // The cast throws ClassCastException unless target is a OneHikIdActivity, so this method
@@ -29,31 +41,32 @@
         val activity: OneHikIdActivity = target as OneHikIdActivity
         activity.hideLoading()
 
-        // Starts from the stored area id. It is replaced only when the error data has a country
-        // that CountryLookup resolves.
-        var areaId = AccountPrefs.getInstance().getAreaId2()
         val registerErrorData = activity.registerErrorData
         val country = registerErrorData?.country
-        if (country != null) {
-            CountryLookup.findCountry(country)?.let { areaId = it.areaId }
+        val matchedCountry = if (country != null) CountryLookup.findCountry(country) else null
+        // The stored area id is read only when the error data has no country that CountryLookup
+        // resolves.
+        val areaId = if (matchedCountry != null) {
+            matchedCountry.areaId
+        } else {
+            AccountPrefs.getInstance().getAreaId2()
         }
-        // Every nullable field falls back to "" or 0 because mapOf<String, Any> cannot hold null
-        // values.
-        val accountRegisterPageArgs = mapOf<String, Any>(
-            "isBeforeLogin" to true,
-            "areaId" to areaId.toString(),
-            "registerCompany" to true,
-            "companyType" to (registerErrorData?.hpcCompanyType ?: 0),
-            "registerToken" to (registerErrorData?.registerToken ?: ""),
-            "hikId" to (registerErrorData?.hikId ?: ""),
-            "hppTicket" to (registerErrorData?.hppTicket ?: ""),
-            "companyName" to (registerErrorData?.company ?: ""),
-            "accountEmail" to (registerErrorData?.email ?: ""),
-            "joinCompanyList" to emptyList<Any>(),
-            "firstName" to (registerErrorData?.firstName ?: ""),
-            "lastName" to (registerErrorData?.lastName ?: ""),
-            "phone" to (registerErrorData?.phone ?: ""),
-        )
+        // Filled directly rather than with mapOf, which would allocate a Pair for every entry.
+        // Every nullable field falls back to "" or 0 because the value type Any excludes null.
+        val accountRegisterPageArgs = LinkedHashMap<String, Any>(REGISTER_PAGE_ARGS_CAPACITY)
+        accountRegisterPageArgs["isBeforeLogin"] = true
+        accountRegisterPageArgs["areaId"] = areaId.toString()
+        accountRegisterPageArgs["registerCompany"] = true
+        accountRegisterPageArgs["companyType"] = registerErrorData?.hpcCompanyType ?: 0
+        accountRegisterPageArgs["registerToken"] = registerErrorData?.registerToken ?: ""
+        accountRegisterPageArgs["hikId"] = registerErrorData?.hikId ?: ""
+        accountRegisterPageArgs["hppTicket"] = registerErrorData?.hppTicket ?: ""
+        accountRegisterPageArgs["companyName"] = registerErrorData?.company ?: ""
+        accountRegisterPageArgs["accountEmail"] = registerErrorData?.email ?: ""
+        accountRegisterPageArgs["joinCompanyList"] = emptyList<Any>()
+        accountRegisterPageArgs["firstName"] = registerErrorData?.firstName ?: ""
+        accountRegisterPageArgs["lastName"] = registerErrorData?.lastName ?: ""
+        accountRegisterPageArgs["phone"] = registerErrorData?.phone ?: ""
         // The page is launched with the activity as its context, so the activity is finished only
         // after this call.
         EntryProvider.getFrameEntry().openFlutterPage(activity, "account_register_page", accountRegisterPageArgs)
